The screen-off optimisation switch on the smart tab can claim to be on while root is disallowed in the settings, even though switching it on in that situation is refused. It also reads its state only once, when the rows are set up, so a root setting changed afterwards goes unnoticed.

The switch should show on only when its saved choice is on and root is allowed, and should be brought up to date whenever the tab resumes. The saved choice must survive, so that allowing root again brings the switch back as the user left it.

The switch row takes its opening state from one value, the flag under KEY_AUTO_OPT_WHEN_SCREEN_OFF, with false when nothing is stored. The click listener, by contrast, looks at KEY_ENABLE_ROOT before it runs checkRootIfPrompt and saves true. So root permission decides whether the option may be turned on, but has no say in whether it is displayed as on. A user who enables the option and later disallows root comes back to a row that still says on, a state the listener would not let them reach at that moment.

The second half of the gap is timing. The state is computed inside initSettingItems, which initViews calls, and nothing in that setup reads it again. Even a correct opening value would go stale if the root setting changes while the fragment stays alive. The new behaviour therefore needs a single rule for what the row shows, and a moment at which the rule is applied again.

For the rule I put the combination in getShownState: on if root is allowed and the key's saved flag is true, otherwise off. The root test moves into isRootEnabledInSettings, keeping its default of true, and the listener calls the same method. That way the check that guards switching on and the one that decides the display cannot drift apart. The comment about the default moves along with it, and the listener keeps the part about saving before the check answers.

The obvious alternative is to write false to the flag as soon as root turns out to be disallowed. I decide against it, because it throws away the user's choice merely because they opened the tab during a period without root. Treating root as a filter on the display leaves storage alone, and the row returns by itself when root is allowed again. The price is that a saved true can sit behind a row that shows off. Whatever acts on the flag when the screen goes off probably has to respect the root setting on its own already; that is worth checking, but this display rule does not alter what it reads.

For the moment, onResume is the natural hook, since the root setting is probably changed on another screen and coming back from there resumes the fragment. If it can also be changed from a neighbouring tab without a pause, the row would wait for the next resume, so that should be checked as well. The refresh walks mItems and uses each switch row's extra as its preference key, so it is not tied to one particular constant.

Two edge cases shape the refresh. The fragment can probably resume before its views are built, in which case mItems is still null and there is nothing to do. It can also resume after setup but before the list has laid out any rows; I then set the state on the item but skip update(), because no row is on screen to redraw and the adapter should pick up the state when it binds. The child count of the list tells the two situations apart.

Take a saved flag of true with KEY_ENABLE_ROOT stored as false. Today the state expression ignores the second value and yields ON; with the new rule it yields OFF, and the flag remains true. If KEY_ENABLE_ROOT then becomes true and the fragment resumes, the row goes to ON. With a flag of true and no root setting stored, the default of true applies and both versions give ON. With no flag stored, both give OFF whatever the root setting says.

Tests should pin down those combinations for the opening state, then change the root setting between two resumes and verify both the displayed state and that the stored flag is untouched. A resume before setup should pass quietly. One more case deserves attention: refreshing a row to ON must not count as a click, or it would start a root check; I expect setting the state does not fire the listener, and a test should confirm it.

@@ -5,7 +5,8 @@
  * KEY_AUTO_OPT_WHEN_SCREEN_OFF, and turning it on starts a root check through checkRootIfPrompt.
  * The check's outcome arrives later in receiveMessage as MSG_INNER_ROOT_CHECK. A failed check
  * switches the row back off and clears its flag, so the flag saved when switching on holds only
- * until then.
+ * until then. While root is disallowed in the settings the switch row shows off whatever its flag
+ * says; the flag is kept, and the row is brought up to date each time the fragment resumes.
  */
 package com.nordaria.powermaster.activity.fragment;
 
@@ -71,10 +72,52 @@
         initSettingItems();
     }
 
-    /**
-     * Rows appear in the order they are added. The switch row starts from the saved flag, or false
-     * if none is stored, and its extra holds the same preference key that receiveMessage later
-     * clears.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchItems();
+    }
+
+    /**
+     * Reads the switch rows again, since the root setting may have changed while the fragment was
+     * away.
+     */
+    private void refreshSwitchItems() {
+        // Nothing to refresh until initViews has set up the rows.
+        if (mItems == null) {
+            return;
+        }
+        for (SettingItem item : mItems) {
+            if (item instanceof SwitcherActionSettingItem && item.getExtra() instanceof String) {
+                ((SwitcherActionSettingItem) item).setState(getShownState(String.valueOf(item.getExtra())));
+                // Before the first layout there is no row to redraw yet.
+                if (mContentLv.getChildCount() > 0) {
+                    item.update();
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch row shows on only if its flag is saved as true and root is allowed. The flag is only
+     * read here, so the saved choice shows again once root is allowed.
+     */
+    private XSwitchButton.SWITCH_BTN getShownState(String key) {
+        boolean on = isRootEnabledInSettings() && SettingManager.get().getBoolean(key, false);
+        return on ? XSwitchButton.SWITCH_BTN.ON : XSwitchButton.SWITCH_BTN.OFF;
+    }
+
+    /**
+     * KEY_ENABLE_ROOT defaults to true, so root counts as allowed until that setting is stored as
+     * false.
+     */
+    private boolean isRootEnabledInSettings() {
+        return SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true);
+    }
+
+    /**
+     * Rows appear in the order they are added. The switch row starts from getShownState, and its
+     * extra holds the same preference key that receiveMessage later clears.
      */
     private void initSettingItems() {
         mItems = new ArrayList<>();
@@ -91,15 +134,14 @@
                 .setTitle(R.string.cpu_depth_power_saving_title)
                 .setUrl(IntentProxy.createUrl(IntentProxy.XJJ_INNER_SCHEME, new QueryParams().setHeader(IntentProxy.PAGE_CPU))));
         mItems.add(new SwitcherActionSettingItem()
-                .setState(SettingManager.get().getBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, false) ? XSwitchButton.SWITCH_BTN.ON : XSwitchButton.SWITCH_BTN.OFF)
+                .setState(getShownState(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF))
                 .setActionListener(new XSwitchButton.OnSwitchButtonListener() {
                     @Override
                     public void onSwitchButtonClick(View view, XSwitchButton.SWITCH_BTN state) {
                         if (state == XSwitchButton.SWITCH_BTN.ON) {
-                            // KEY_ENABLE_ROOT defaults to true, so root counts as allowed until
-                            // that setting is stored as false. The flag is saved before the root
-                            // check answers; receiveMessage turns it off again if the check fails.
-                            if (SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true)) {
+                            // The flag is saved before the root check answers; receiveMessage
+                            // turns it off again if the check fails.
+                            if (isRootEnabledInSettings()) {
                                 checkRootIfPrompt();
                                 SettingManager.get().setBoolean(SettingField.KEY_AUTO_OPT_WHEN_SCREEN_OFF, true);
                             } else {
